When a passbook page load is cancelled, or the transactions call throws, the ledger gets stuck. The loading indicator stays on, and every later attempt to load that page returns without doing anything until the ledger is cleared and started again. A load that ends this way should leave the ledger usable: loading is no longer shown, and the next attempt requests the same page again. The exception or cancellation must still reach the caller as it does today. An abandoned load that was already dropped by a clear must not disturb the load that replaced it.

`PassbookLoader` allows one load at a time per generation. It returns if `loader.busyGeneration == generation`, otherwise it stores the generation there, publishes a state with `isLoading = true` and calls `getTransactions`. The claim is released by `loader.busyGeneration = -1`, which runs only after that call has returned a result. `getTransactions` is called from a suspend function and probably suspends on network work, so it can also end with a `CancellationException` or any other exception. In that case nothing after the call runs, and both the claim and the loading flag stay as they were set.

Take a first load with `generation` 0 and `busyGeneration` -1. The present lines set `busyGeneration` to 0 and `isLoading` to true, and then the call throws. The next `PassbookLoader` call finds 0 equal to 0 and returns at once, with no request and no message. With the new lines, the same exception sets `busyGeneration` back to -1 and `isLoading` to false before it continues to the caller. The next call passes the check and requests `loader.page` again, which is still 0 because the thrown call brought no result to process.

The release has to respect dropped loads. The comment on `PassbookPager` says that a load begun before `clear()` is dropped, and the view model does call `loader.clear()`. Suppose a load begins at generation 0, the pager moves on to generation 1, and a second load claims it, so `busyGeneration` is 1. If the first load is cancelled only now, an unconditional release would write -1 over the second load's claim and let a third load run beside it. It would also turn off the loading indicator while the second load is still running. The cleanup therefore needs the same generation comparison that the normal path already makes.

Since the comparison and the reset are now needed on two paths, I put them in the pager as `finish(begun)`, which returns false for a dropped load and otherwise frees the pager. `begin()` is its counterpart and holds the existing busy check and claim. With both in one class, the rule for who may release a claim is written once. `busyGeneration` and `generation` remain public properties with the same meaning, so any other code that reads them still works.

I considered a `finally` block around the rest of the function, but it would release the claim after the new state is published. Today the claim is released first, so code that reacts to `isLoading` turning false can start the next page straight away. Wrapping only the repository call and rethrowing from a `catch` keeps that order. It catches `Throwable` because cancellation and ordinary errors both leave the claim behind, and the cleanup does not suspend, so it still runs in a cancelled coroutine.

I do not turn the exception into an `error` text. Cancellation is not something to show to the user, and hiding other exceptions would change what the caller receives. After a throw, the state keeps its entries, filter and range, and only `isLoading` changes. One limit remains: if a caller cancels a load and starts another in the same generation before the first has unwound, the second still finds the pager busy and returns. Whether any caller does this still has to be checked, but the pager is at least free again once the first load has finished unwinding.

Tests should use a repository whose first call throws and whose second returns a page. They should check that the exception reaches the caller, that `isLoading` is false afterwards, and that the second load requests the same page and fills the entries. A similar test should cancel a suspended call. A third should clear the pager during a load, start another, and then cancel the first, checking that `isLoading` stays true and that a further call is still turned away while the second load runs.

@@ -19,13 +19,27 @@
     val error: String? = null,
 )
 
-/** The pages loaded so far; clear() starts again (a load begun before it is dropped). */
+/** The pages loaded so far; clear() starts again (a load begun before it is dropped). Each load runs between begin() and finish(). */
 class PassbookPager {
     var page = 0
     var endReached = false
     var generation = 0
     var busyGeneration = -1
     val entries = mutableListOf<PassbookEntry>()
+
+    /** Claims the pager for a load of the current generation; false while another load holds it. */
+    fun begin(): Boolean {
+        if (busyGeneration == generation) return false
+        busyGeneration = generation
+        return true
+    }
+
+    /** Frees the pager after the load of generation [begun]; false, freeing nothing, when clear() has dropped that load. */
+    fun finish(begun: Int): Boolean {
+        if (begun != generation) return false
+        busyGeneration = -1
+        return true
+    }
 
     fun clear() {
         page = 0
@@ -35,7 +49,10 @@
     }
 }
 
-/** Loads the ledger's next page for the view model's filter and range. */
+/**
+ * Loads the ledger's next page for the view model's filter and range.
+ * A load that is cancelled or throws frees the pager, so that the same page can be asked for again.
+ */
 suspend fun PassbookLoader(viewModel: PassbookViewModel) {
     val loader = viewModel.loader
     if (loader.endReached) {
@@ -43,13 +60,19 @@
         return
     }
     val generation = loader.generation
-    if (loader.busyGeneration == generation) return
-    loader.busyGeneration = generation
+    if (!loader.begin()) return
     val state = viewModel.uiState.value.copy(isLoading = true, error = null, entries = loader.entries.toList())
     viewModel.uiState.value = state
-    val result = viewModel.repository.getTransactions(loader.page, state.filter.apiType, state.from?.toString(), (state.to ?: state.from?.let { LocalDate.now() })?.toString())
-    if (generation != loader.generation) return
-    loader.busyGeneration = -1
+    val result = try {
+        viewModel.repository.getTransactions(loader.page, state.filter.apiType, state.from?.toString(), (state.to ?: state.from?.let { LocalDate.now() })?.toString())
+    } catch (e: Throwable) {
+        // Cancellation ends up here too; a dropped load leaves the state to the one that replaced it.
+        if (loader.finish(generation)) {
+            viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
+        }
+        throw e
+    }
+    if (!loader.finish(generation)) return
     viewModel.uiState.value = when (result) {
         is ResultSuccess -> {
             loader.entries += result.data
